Once a voice clip has been recorded for a message, the user cannot throw it away. The clip stays in its temp file and the button keeps showing it as recorded until it is overwritten by a new recording. If the screen is built again, the old clip comes back as recorded too. Screens using this button need a way to discard the current clip, so the view returns to its empty "tap to record" state and the stale audio is not picked up again. Discarding must not disturb a recording that is running or about to start.

Today the view's state moves only forward. INITIAL goes to RECORDING, then to RECORDED, and from there to PLAYING and back. The status field is changed only by the four on... callbacks, by the temp-file probe in initialize and by a failed recorder stop. None of these brings a finished clip back to INITIAL. The temp file keyed by velleviaId and var also stays on disk. The next time initialize runs for the same id and var, the probe finds the file, reads its duration and sets RECORDED again. A user who wants to start over has only one option: record over the old clip. There is no way to end up with no clip at all.

I want to add a public discardRecording method that the hosting screen can call, for example from a delete affordance of its own. I am not adding a new touch zone. onTouch already uses the middle half of the width for record, stop and play, with the left and right halves of that band split between recording and playing. Squeezing a third action into that band would make taps ambiguous. A method keeps the touch behaviour exactly as it is.

The method refuses, and returns false, while status is RECORDING. It must also refuse while this instance holds the class-level slot. The record path claims the slot and prepares the recorder on the temp path before the start sound plays. The recorder and the status change to RECORDING only come in the sound's completion callback. During that window status still shows INITIAL or RECORDED. Deleting the file then would pull it out from under a recorder that is about to write to it. Checking getCurrentlyRecordingInstance() == this covers that window. If playback is running, the method first calls stop(this). That stops and releases the player, cancels playerTimer and goes through onPlayerCompleted, so the listener still hears onPlayerCompleted as it does for any other stop.

After that, the method deletes the temp file if hasTempAudio says one exists. If the delete fails, the method logs it and returns false, leaving status as it was so the view does not claim to be empty while the audio is still there. On success, or when there was no file to begin with, it sets recordedDuration and playedDuration to 0, sets status to INITIAL, invalidates and returns true. I am not adding a new callback to Listener, because any existing implementation of that interface would stop compiling. Callers get the outcome from the return value and from getStatus.

There is one race inside the class. The probe in initialize prepares asynchronously. If the clip is discarded while that preparation is still pending, onPrepared would later set recordedDuration to the old length and status back to RECORDED. So onPrepared now checks hasTempAudio again before adopting the duration and the RECORDED state. It releases the probe player either way. The data source was probably opened when setDataSource was called, so preparation can still succeed after the file is unlinked. That is why the check is needed rather than relying on prepare to fail. Two comments become false and have to be mended: the one on status that lists who changes it, and the javadoc of the private initialize that promises RECORDED once preparation finishes.

Here is a worked example. A 4200 ms clip with the 10000 ms maximum draws a recorded arc of ceil(151.2) = 152 degrees, shows the play triangle on the right, and a tap in the right half of the middle band plays it. After discardRecording returns true, both arcs are 0 degrees. The record circle and rim are drawn, the right half shows the string-resource label, and a tap anywhere in the middle band calls record. If discardRecording is called while status is RECORDING, it returns false and nothing changes: the stop-square still shows and the progress arc keeps growing by 100 ms per tick.

Tests should pin down several things. A discard from RECORDED deletes the file and leaves INITIAL with zero durations. A discard from PLAYING fires onPlayerCompleted once and ends in INITIAL. A discard during RECORDING, or while the start sound is pending, returns false and keeps the file. A discard in INITIAL with no file returns true. A probe that completes after a discard leaves status at INITIAL.

Existing callers are unaffected. Other screens only call getStatus, getCurrentlyRecordingInstance and stop, and none of those change.

@@ -147,8 +147,8 @@
 	};
 
 	/**
-	 * Changed by the four on... callbacks, by the temp-file probe in initialize, and by a failed
-	 * recorder stop; onTouch dispatch and onDraw both switch on it.
+	 * Changed by the four on... callbacks, by the temp-file probe in initialize, by a failed
+	 * recorder stop and by discardRecording; onTouch dispatch and onDraw both switch on it.
 	 */
 	private STATUS status = STATUS.INITIAL;
 
@@ -505,6 +505,39 @@
 	}
 
 	/**
+	 * Throws away the clip for this velleviaId and var and returns the view to INITIAL with both
+	 * arcs empty. Refuses while RECORDING or while this instance holds the class slot, which
+	 * covers a recording whose start sound is still playing. Playback is stopped first through
+	 * stop, so the listener still receives onPlayerCompleted. Returns true when the view is empty
+	 * afterwards, false when it refused or the temp file could not be deleted.
+	 */
+	public boolean discardRecording() {
+		if (Logger.LOG) {
+			Logger.Log(getClass(), "discardRecording", "status=", status);
+		}
+		if (status == STATUS.RECORDING || getCurrentlyRecordingInstance() == this) {
+			return false;
+		}
+		if (status == STATUS.PLAYING) {
+			stop(this);
+		}
+		if (FileStorageManager.hasTempAudio(velleviaId, var)) {
+			File output = FileStorageManager.getTempAudio(velleviaId, var);
+			if (!output.delete()) {
+				if (Logger.LOG) {
+					Logger.Log(getClass(), "discardRecording", "delete failed");
+				}
+				return false;
+			}
+		}
+		recordedDuration.set(0);
+		playedDuration.set(0);
+		status = STATUS.INITIAL;
+		invalidate();
+		return true;
+	}
+
+	/**
 	 * Milliseconds: ticks counted while recording, pinned to maximumDuration at the limit, or the
 	 * clip length read from the temp file by initialize.
 	 */
@@ -609,7 +642,8 @@
 	 * Rebuilds every paint on each call. Outside edit mode it also creates a recorder, rebuilds
 	 * the timers when the maximum changes, attaches touch handling, and probes the temp file to
 	 * choose between RECORDED and INITIAL. The probe is asynchronous, so status can still be
-	 * INITIAL right after this returns and become RECORDED once preparation finishes.
+	 * INITIAL right after this returns and become RECORDED once preparation finishes, unless the
+	 * temp file has been discarded by then.
 	 */
 	private void initialize(long maximumDuration) {
 		if (Logger.LOG) {
@@ -763,8 +797,12 @@
 								// getDuration is in milliseconds, the same unit the timers count
 								// in. For example, a 4200 ms clip with a 10000 ms maximum draws an
 								// arc of ceil(151.2) = 152 degrees.
-								recordedDuration.set(mediaPlayer.getDuration());
-								status = STATUS.RECORDED;
+								// A clip discarded while this probe was preparing must not bring
+								// the RECORDED state back.
+								if (FileStorageManager.hasTempAudio(velleviaId, var)) {
+									recordedDuration.set(mediaPlayer.getDuration());
+									status = STATUS.RECORDED;
+								}
 								mediaPlayer.release();
 							}
 						}
